The action area under the leave-message entry gets confused about what it is showing. If the keyboard is opened by tapping the note field rather than the middle button, the first tap on the middle button does not close it. Tapping the date row and then the teacher row stacks both pickers in the same container. Opening a picker while the keyboard is up leaves the keyboard covering it. Back leaves the screen even with a picker open. Only one of preset list, keyboard, date picker or teacher picker should be active at a time, and back should close an open picker first.

Four things compete for the action area under the entry fragment: the preset message list, the soft keyboard, the date picker and the teacher picker. Today each is driven separately. The middle button flips a single `isKeyBoardState` boolean. The soft-input listener partly mirrors that boolean. `onAction` decides whether a picker is open by asking each fragment for `isVisible()`. Nothing records which of the four currently owns the area, so the pieces drift apart.

The clearest case is the keyboard. `isKeyBoardState` is set to true only inside the middle-button click that opens the keyboard. When the user taps the note field directly, the listener runs its nonzero branch. That branch stores the height and switches the icon to the star, but it leaves the boolean false and the preset list shown. The next middle-button tap therefore takes the opening branch again. It hides the list and calls `showSoftInput` on a keyboard that is already open. The icon says "close keyboard", but the tap does nothing visible. Only a second tap closes it.

The pickers have the opposite problem. In `onAction`, position 0 adds the date picker whenever it is not visible, and position 2 adds the teacher picker whenever it is not visible. Neither branch looks at the other picker. The existing comment states this outright: opening one does not close the other. Tapping row 0 and then row 2 puts both fragments in `m_action_fragment_container`, one on top of the other. Neither path touches the keyboard either. A picker opened while the keyboard is up is added underneath the keyboard. Finally, there is no back handling. A back press with a picker open goes straight to `finish()`.

I want one field that says which panel is active. Every transition should go through a few small helpers that keep the fragments, the keyboard, the icon and that field consistent. I will replace `isKeyBoardState` with an int `mPanel` and four private constants: preset, keyboard, date and teacher. The file has no enums, and an int with named constants is the lightest way to express this. `isKeyBoardState` is private, so no other class depends on it.

The soft-input listener becomes the authority for the keyboard. On a nonzero height it closes any open picker, hides the preset list and sets `mPanel` to the keyboard panel, whoever opened the keyboard. The first-height storage in Hawk stays exactly as it is. On height 0 it restores the keyboard icon and shows the list, as now. It moves `mPanel` back to preset only if the keyboard was the active panel. This matters because opening a picker from the keyboard hides the soft input first. The listener then reports 0 after the picker is already the active panel, and that late report must not downgrade a picker to the preset state. The list is shown underneath the picker, which is what happens today when a picker is added over the list.

The middle button checks `mPanel == PANEL_KEYBOARD` instead of the boolean. Closing still restores the icon, shows the list and hides the keyboard. Opening now first closes any open picker, then does what it did before: it hides the list, clicks the edit view, shows the keyboard and selects the note container.

`onAction` keeps its meaning for position 0 and position 2, but the decision now rests on `mPanel`. A repeat tap on the row whose picker is active closes it. Any other tap on those rows calls `openPicker`. That helper removes whatever picker is added, drops the keyboard if it is active, adds the requested fragment with the same animations as today, and records the panel. Taps on other positions still close any open picker and nothing else, as they do now.

`closePickers` removes each picker only when `isAdded()` is true. `isVisible()` is the wrong question there: a fragment can be added but not yet visible while its transaction runs. Using `isAdded()` also means `FragmentUtils.remove` is never given a fragment that has no manager. The preset list gets the same treatment in two tiny helpers that show or hide it only once it has been added. This matters now that the keyboard path hides the list as well. Before the config request ends, the list has not been placed yet.

Hiding the list more often exposes a weakness in `initLeaveMessagePick`. Today it only refreshes when the list `isVisible()`. Otherwise it calls `setArguments` and replaces the container. Suppose the config is fetched again after result 1016 while the keyboard is up. The list is added but hidden, so the code would call `setArguments` on an attached fragment, which the fragment framework rejects. I will switch that check to `isAdded()` and fix its comment. The first placement still replaces the whole container, and that probably removes a picker the user opened before the request finished. So in that branch I reset `mPanel` to preset when it pointed at a picker. Otherwise the next tap on that row would be taken as a repeat and close nothing.

A new `onBackPressed` closes an open picker and stops there. With no picker open it calls `super.onBackPressed()`, which still ends in the overridden `finish()` with its transition. When the keyboard is up, the input method probably consumes the first back press itself. The listener then reports height 0 and the state returns to preset, so back needs no keyboard branch.

I considered keeping the `isVisible()` checks and just adding cross-removal in `onAction`. That would fix the stacked pickers, but not the desynced middle button or the back press. It would also still depend on visibility that lags behind the transactions. A single state field fixes all of these at once, with the same amount of code.

Two examples. The user taps the note field directly, then taps the middle button. Today the first tap leaves the keyboard open and the list hidden, and only a second tap closes the keyboard. With the new lines, the listener has already set `mPanel` to the keyboard panel, so the first tap sets the icon back to the keyboard symbol, shows the list and hides the keyboard. The user taps row 0 and then row 2. Today both pickers end up added in the container. With the new lines, the second tap removes the date picker, adds the teacher picker and leaves `mPanel` at teacher. A third tap on row 2 closes it and sets `mPanel` to preset.

Callers are unaffected. `RoomBabyListActivity` starts the screen with an intent as before, and the binding class still binds the same three buttons and container. The right-button logic, the saved record and result 1014 do not change. The header comment about the middle button gains two sentences: one on the single active panel, and one on the pickers and back.

A test should pin down a few sequences. Keyboard opened by the field, then one middle tap: the keyboard is hidden and the list shown. Row 0 then row 2: only the teacher picker is added. Row 2 tapped twice: no picker remains. A picker open while the keyboard is up: the keyboard is hidden. Back with a picker open: the activity is not finishing. Result 1016 while the keyboard is up: only a refresh, no exception.

@@ -3,9 +3,12 @@
  * data container, and in the action container a list of preset messages, a date-time picker or a
  * teacher picker. On start it fetches the app config, stores it in Hawk, replaces the baby's
  * stored preset messages with the fetched ones and then builds the preset list; the list is built
- * even when the request fails. The middle button swaps between that list and the soft keyboard,
- * while the soft-input listener registered in initConfig keeps the icon and the list in step and
- * remembers the keyboard height. The right button is enabled only once a message and a teacher are
+ * even when the request fails. Only one panel is active at a time: the preset list, the soft
+ * keyboard, the date picker or the teacher picker. The middle button swaps between the list and the
+ * keyboard, while the soft-input listener registered in initConfig keeps the panel state, the icon
+ * and the list in step however the keyboard was opened, and remembers the keyboard height. Opening
+ * a picker closes the other picker and the keyboard, and back closes an open picker before leaving
+ * the screen. The right button is enabled only once a message and a teacher are
  * set. Tapping it saves a new ActivityItemData locally, starts a sync and returns the data time to
  * the caller.
  */
@@ -115,26 +118,43 @@
     }
 
     /**
-     * Set true only by the middle-button click that opens the keyboard; reset by the click that
-     * closes it and when the keyboard reports height 0.
-     */
-    private boolean isKeyBoardState = false;
+     * Panels that can own the action area. The preset list stays underneath an open picker, so
+     * PANEL_PRESET also means "no picker and no keyboard".
+     */
+    private static final int PANEL_PRESET = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_DATE = 2;
+    private static final int PANEL_TEACHER = 3;
+
+    /**
+     * The panel that currently owns the action area; changed only through the middle button, the
+     * soft-input listener, onAction and the picker helpers.
+     */
+    private int mPanel = PANEL_PRESET;
 
     @Override
     public void onSoftInputChanged(int height) {
         // Height 0 means the keyboard closed, so the preset list is shown again and the icon
-        // returns to the keyboard symbol.
+        // returns to the keyboard symbol. An open picker stays the active panel, because opening
+        // a picker hides the keyboard before this report arrives.
         if (height == 0) {
             //收起键盘
-            isKeyBoardState = false;
             sheetActionMiddle.setImageResource(R.drawable.icon_keyboard);
-            FragmentUtils.show(leaveMessagePickFragment);
+            showPresetList();
+            if (mPanel == PANEL_KEYBOARD) {
+                mPanel = PANEL_PRESET;
+            }
         } else {
             // Only the first nonzero height is stored; initView reads it on later launches to size
             // the action container.
             if (HawkUtils.getKeyBoardHeight() == 0) {
                 HawkUtils.setKeyBoardHeight(height);
             }
+            // The keyboard may also open from a tap on the note field, so the panel state follows
+            // the keyboard itself rather than only the middle button.
+            closePickers();
+            hidePresetList();
+            mPanel = PANEL_KEYBOARD;
             sheetActionMiddle.setImageResource(R.drawable.icon_star);
         }
     }
@@ -210,17 +230,18 @@
             @Override
             public void onClick(View v) {
                 // Toggles between the preset list and the keyboard. Closing hides the keyboard and
-                // shows the list; opening hides the list, clicks the fragment's edit view, shows
-                // the keyboard on it and selects the note container.
-                if (isKeyBoardState) {
+                // shows the list; opening closes any open picker, hides the list, clicks the
+                // fragment's edit view, shows the keyboard on it and selects the note container.
+                if (mPanel == PANEL_KEYBOARD) {
                     sheetActionMiddle.setImageResource(R.drawable.icon_keyboard);
-                    isKeyBoardState = false;
-                    FragmentUtils.show(leaveMessagePickFragment);
+                    mPanel = PANEL_PRESET;
+                    showPresetList();
                     KeyboardUtils.hideSoftInput(LogLeaveMessageActivity.this);
                 } else {
+                    closePickers();
                     sheetActionMiddle.setImageResource(R.drawable.icon_star);
-                    isKeyBoardState = true;
-                    FragmentUtils.hide(leaveMessagePickFragment);
+                    mPanel = PANEL_KEYBOARD;
+                    hidePresetList();
                     entryLeaveMessageActionFragment.performClickEditView();
                     KeyboardUtils.showSoftInput(entryLeaveMessageActionFragment.getEditView());
                     entryLeaveMessageActionFragment.selectNoteContainer();
@@ -294,12 +315,16 @@
     }
 
     private void initLeaveMessagePick() {
-        // If already visible, as when the config is fetched again after result 1016, the fragment
-        // only refreshes. Otherwise it gets this activity as its callback and the baby id as its
-        // argument, then replaces whatever is in the action container.
-        if (leaveMessagePickFragment.isVisible()) {
+        // If already added, as when the config is fetched again after result 1016, the fragment
+        // only refreshes, even while hidden behind the keyboard. Otherwise it gets this activity as
+        // its callback and the baby id as its argument, then replaces whatever is in the action
+        // container, which also drops a picker opened before the request ended.
+        if (leaveMessagePickFragment.isAdded()) {
             leaveMessagePickFragment.refreshPickData();
         } else {
+            if (mPanel == PANEL_DATE || mPanel == PANEL_TEACHER) {
+                mPanel = PANEL_PRESET;
+            }
             leaveMessagePickFragment.setSelectedContent(this);
             Bundle mBundle = new Bundle();
             mBundle.putString("babyId", babyId);
@@ -405,29 +430,78 @@
             return;
         }
 
-        // Position 0 opens the date picker and 2 the teacher picker when not already showing. Any
-        // other tap, or a repeat tap on an open picker, closes whichever pickers are open; opening
-        // one does not close the other.
+        // Position 0 opens the date picker and 2 the teacher picker, closing the other picker and
+        // the keyboard first. A repeat tap on the active picker's row, or a tap on any other
+        // position, closes whichever picker is open.
         int position = (int) params[0];
 
-        if (position == 0 && !selectDateTimeFragment.isVisible()) {
+        if (position == 0) {
+            if (mPanel == PANEL_DATE) {
+                closePickers();
+            } else {
+                openPicker(PANEL_DATE);
+            }
+        } else if (position == 2) {
+            if (mPanel == PANEL_TEACHER) {
+                closePickers();
+            } else {
+                openPicker(PANEL_TEACHER);
+            }
+        } else {
+            closePickers();
+        }
+    }
+
+    /**
+     * Makes the date or teacher picker the only active panel: the other picker is removed and an
+     * open keyboard is hidden, leaving the preset list underneath.
+     */
+    private void openPicker(int panel) {
+        closePickers();
+        if (mPanel == PANEL_KEYBOARD) {
+            KeyboardUtils.hideSoftInput(this);
+            sheetActionMiddle.setImageResource(R.drawable.icon_keyboard);
+            showPresetList();
+        }
+        if (panel == PANEL_DATE) {
             FragmentUtils.add(getSupportFragmentManager(),
                     selectDateTimeFragment, R.id.m_action_fragment_container,
                     R.anim.alpha_translate_in, R.anim.alpha_translate_out);
-        } else if (position == 2 && !pickTeacherFragment.isVisible()) {
+        } else {
             FragmentUtils.add(getSupportFragmentManager(),
                     pickTeacherFragment, R.id.m_action_fragment_container,
                     R.anim.alpha_translate_in, R.anim.alpha_translate_out);
-        } else {
-            if (selectDateTimeFragment.isVisible()) {
-                FragmentUtils.remove(selectDateTimeFragment);
-            }
-            if (pickTeacherFragment.isVisible()) {
-                FragmentUtils.remove(pickTeacherFragment);
-            }
-        }
-
-
+        }
+        mPanel = panel;
+    }
+
+    /**
+     * Removes whichever picker is added and, if a picker was the active panel, falls back to the
+     * preset list. The keyboard panel is left alone.
+     */
+    private void closePickers() {
+        if (selectDateTimeFragment.isAdded()) {
+            FragmentUtils.remove(selectDateTimeFragment);
+        }
+        if (pickTeacherFragment.isAdded()) {
+            FragmentUtils.remove(pickTeacherFragment);
+        }
+        if (mPanel == PANEL_DATE || mPanel == PANEL_TEACHER) {
+            mPanel = PANEL_PRESET;
+        }
+    }
+
+    private void showPresetList() {
+        // The list is placed only once the config request ends, so it may not be added yet.
+        if (leaveMessagePickFragment.isAdded()) {
+            FragmentUtils.show(leaveMessagePickFragment);
+        }
+    }
+
+    private void hidePresetList() {
+        if (leaveMessagePickFragment.isAdded()) {
+            FragmentUtils.hide(leaveMessagePickFragment);
+        }
     }
 
     @Override
@@ -448,6 +522,16 @@
         // saved record's times.
         mStartTimeMills = time;
         entryLeaveMessageActionFragment.setCurrentTimeMills(time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; only a back press with no picker open leaves the screen.
+        if (mPanel == PANEL_DATE || mPanel == PANEL_TEACHER) {
+            closePickers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
